The geofence settings class creates a table for geofence locations but never lets anything put a location into it or read one back. Each screen that registers station geofences has to keep its own record of where each fence sits. The stored geofences key is also set but cannot be read. The class should hold a shared table of geofence centres keyed by station id. Screens and background services need to record, look up, drop, clear and list those centres safely from any thread, and read the stored geofences key.

The class today is a bag of static values. The static block fills them once, and the single Companion exposes them through getters for the added key, loitering delay, expiration, radius and the five-hour queue offset. Two fields are dead ends. geofenceLocations is built as an empty HashMap of String to LatLng in the static block, but no getter or mutator touches it. geofencesKey is assigned there as well, but nothing returns it. That leaves half-finished plumbing: the class looks as if it owns the geofence positions, yet it offers callers no way to use them.

I know of two callers. MapsActivity builds geofences with a circular region from station.latitude, station.longitude and constants.radius. The transition job service bumps station.queueTime by fiveHoursMillis. When a transition arrives in that service, it gets request ids rather than coordinates. So a shared lookup from station id to centre is the natural missing piece, and this class already declares the storage for it.

I will give the Companion a small registry over geofenceLocations. One method records a centre for a station id and returns the previous centre, if any. Others look one up, remove one and return what was there, clear the whole table, and return a snapshot of all entries. I will also add a getter for geofencesKey next to getAddedKey, so the key that the static block already computes becomes readable. Its value stays exactly as it is today, the prefix followed by ".GEOFENCES_ADDED_KEY", the same string as the added key. That key may already name stored preferences, so I will not touch it.

Threading matters here. MapsActivity runs on the main thread, while a JobIntentService handles its work on a background thread. A bare HashMap being written in one place and read in another is a data race. I could switch the field to a ConcurrentHashMap, but the field is declared final with the concrete HashMap type and created in the static block, and I would rather not change its declared type. Synchronising every Companion method on the map itself keeps the declaration and its creation unchanged. It also lets the snapshot copy be taken atomically, which a concurrent map would not guarantee for a multi-entry copy anyway.

For listing, I return an unmodifiable copy rather than the live map. Handing out the live HashMap would let callers mutate it without the lock and undo the point of synchronising. A copy taken under the lock gives a consistent picture that later registrations or removals cannot change. Wrapping it unmodifiable makes clear that changes go through the registry methods. Kotlin callers will see this as a `locations` property of type Map<String, LatLng>, which reads naturally next to the existing `radius` and `expirationMillis` properties.

Some examples. Today there is nothing to call, so a caller that wants the centre of station "s1" has to keep its own map. With the registry, recording "s1" at LatLng(-17.8, 31.05) returns null the first time. Recording "s1" again at LatLng(-17.9, 31.0) returns the earlier (-17.8, 31.05), and the lookup then gives (-17.9, 31.0). If a caller takes the snapshot while only "s1" is present and then removes "s1", the snapshot still holds one entry, while a fresh lookup for "s1" returns null.

On edge cases: HashMap accepts a null key, and I leave that behaviour alone rather than add guards the rest of the class does not use. Looking up or removing an unknown id returns null, as HashMap does, and callers in Kotlin will see that as a platform type LatLng!, not a nullable LatLng. Clearing an empty table is a no-op. LatLng itself normalises latitude and longitude, so the registry stores whatever object it is handed and does not second-guess coordinates.

Nothing else in the class changes. The existing getters, the static block and the Companion construction through the marker constructor all stay as they are, and both caller lines keep compiling and getting the same values. I need imports for Collections and Map. The header comment currently says the class holds values that are set once, which stops being entirely true, so I will extend it to mention the mutable location table and its lock. I will also put a short comment on the field declaration saying that access goes through the Companion under the map's lock.

A test should pin down several behaviours. Recording returns the previous value. A lookup after removal gives null. Clearing empties the table. A snapshot is unaffected by later changes, and mutating it throws UnsupportedOperationException. The new key getter should return the same string as getAddedKey. Because the table is static, each test must clear it first so that state does not leak between tests. A simple concurrency check can have two threads recording distinct ids and then confirm that the snapshot holds all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds geofence settings as static values set once in the static initializer and read through the
  * getters of the single Companion instance. Some fields are assigned twice in that block, and the
- * later assignment is the one that stays.
+ * later assignment is the one that stays. The one mutable piece is the table of geofence centres
+ * keyed by station id, which the Companion records, reads and lists under a lock on that table.
  */
 package zw.co.petrol.papi.petrolpapi;
 
@@ -9,7 +10,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GeofenceConstants
 {
@@ -22,6 +25,7 @@
     private static long expirationMillis;
     private static final float radius;
     private static final int fiveHoursMillis;
+    // Station id to geofence centre; every access goes through the Companion under this map's lock.
     private static final HashMap<String, LatLng> geofenceLocations;
 
 
@@ -50,6 +54,10 @@
             return GeofenceConstants.geofencesAddedKey;
         }
 
+        public final String getGeofencesKey() {
+            return GeofenceConstants.geofencesKey;
+        }
+
         public final long getLoiteringDelay() {
             return GeofenceConstants.loiteringDelay;
         }
@@ -66,6 +74,36 @@
             return GeofenceConstants.fiveHoursMillis;
         }
 
+        public final LatLng putLocation(String stationId, LatLng location) {
+            synchronized (GeofenceConstants.geofenceLocations) {
+                return GeofenceConstants.geofenceLocations.put(stationId, location);
+            }
+        }
+
+        public final LatLng getLocation(String stationId) {
+            synchronized (GeofenceConstants.geofenceLocations) {
+                return GeofenceConstants.geofenceLocations.get(stationId);
+            }
+        }
+
+        public final LatLng removeLocation(String stationId) {
+            synchronized (GeofenceConstants.geofenceLocations) {
+                return GeofenceConstants.geofenceLocations.remove(stationId);
+            }
+        }
+
+        public final Map<String, LatLng> getLocations() {
+            synchronized (GeofenceConstants.geofenceLocations) {
+                return Collections.unmodifiableMap(new HashMap<>(GeofenceConstants.geofenceLocations));
+            }
+        }
+
+        public final void clearLocations() {
+            synchronized (GeofenceConstants.geofenceLocations) {
+                GeofenceConstants.geofenceLocations.clear();
+            }
+        }
+
         private Companion() {
         }
 
